Rows in the professional list can show and act on the wrong data when the data behind them is missing. If a row is bound with no bean, it keeps everything from the user it showed before: avatar, name, intro, badge and tap handler, so tapping it opens that earlier user. A user without a picture has the literal text "null" requested as an image address. A user without an id makes a tap crash. Each row should show only what its own bean holds. When data is missing, the row should be blank or do nothing, never stale or crashing.

Today bindView starts with a check for a null bean, and that check simply returns. The comment above it says as much: the recycled row stays unchanged, including its old tap handler. RecyclerView reuses holders, so "unchanged" means the holder still shows the last user it was bound to. The name text, the intro, the badge and the avatar all belong to that user. The click listener is worse. It is an anonymous class that captured the previous bean, so a tap on what should be an empty row calls startActivity with a user who is no longer at that position.

The null bean path can really happen. onBindViewHolder passes mDatas.get(position), and the list is supplied by the caller. The fragment hands in its mCurrentUserList, so any null element in that list reaches bindView as a null bean. Returning early avoids a crash, but it trades the crash for wrong content, and the row can still be tapped.

Instead of returning with the row untouched, I want the null branch to put the row into a blank state, and I'll give that blank state its own small method, clearView. It has to undo every part of the row that bindView sets. It removes the click listener and makes the content view non-clickable, so no ripple or tap feedback is left on an empty row. On Android, setOnClickListener(null) still marks the view clickable, which is why the explicit setClickable(false) has to follow it. When a real bean is bound later, bindView's own setOnClickListener makes the view clickable again, so nothing else needs to change there. clearView also clears the name, intro and badge texts and hides the two optional views, the same way bindView hides them.

The avatar needs two steps. A display task for the previous user's picture may still be running. If I only set a placeholder, that task could finish afterwards and paint the old face back. So I cancel the pending task on holder.mHeader through the image loader and then set the small user icon as the image. The loader's displayImage already takes mHeader as an ImageView, so setImageResource and cancelDisplayTask both apply to it. R.mipmap.ic_user_icon_small is the same resource the head options are built around, so a blank row looks like a user with no picture.

The second gap is the picture address. String.valueOf(list.getPic()) turns a null picture into the four-character text "null". The loader then treats that as a real address, tries to resolve it, fails, and at best falls back to its failure image after a wasted attempt. If the loader gets a null uri, it goes straight to the empty-uri image of the options, which is probably the same small icon given to getHeadOptions. So I read the picture once into an Object. A null stays null, and anything else still goes through String.valueOf as before. Non-null pictures therefore produce exactly the same address as now. For example, a bean whose pic is "http-style/a.png" still passes that exact string. A bean whose pic is null used to pass "null" and now passes null.

The third gap is in startActivity. It calls list.getId().equals("1"), which throws a NullPointerException for a bean without an id. Because that call runs inside the click handler, a single tap crashes the screen. I could flip the comparison to "1".equals(...), but then a null id would fall through and open the user center with a null userId extra, which is no better. Rows with no usable id should behave like the existing "1" case and open nothing. So I read the id once and return when it is null, empty or "1". For any other id I pass the same value to the intent as before, together with the unchanged nickname and style extras. An id of "42" still opens the user center with userId "42" and style "1", an id of "1" still opens nothing, and a null id now opens nothing instead of crashing.

I am leaving the rest of the non-null path alone. The intro and badge already hide first and show only when a value is present, and that stays exactly as it is. The name still goes through AbStrUtil.parseEmpty. I also considered filtering nulls out of the list in the constructor. But the list belongs to the fragment, which probably adds to it and notifies later, so a copy would go stale. The positions would also stop matching the caller's own list. Blanking the row keeps getItemCount and the positions as they are.

Several comments have to follow the code. The comment on the null branch no longer describes the row being left unchanged. The comment on the picture no longer says "null" is passed as text. The comment on the id check now names missing and empty ids as well. The class header also mentions that a null bean is blanked through clearView.

A test should bind a holder with a real bean and then rebind the same holder with null. After that the name, intro and badge should be empty and hidden, the avatar should be the small icon, and the content view should have no click listener and not be clickable. A second case should bind a bean whose pic is null and check that the loader receives a null uri rather than "null". A third should call the tap path with a bean whose id is null and expect no crash and no started activity. The same check with id "7" should still start GQUserCenter3Activity with userId "7".

@@ -2,8 +2,9 @@
  * Lists users from a list supplied by the caller, in rows inflated from a layout id the caller
  * chooses. Each row shows an avatar, nickname, optional intro and optional count badge, and
  * tapping it opens a user-center screen. onBindViewHolder passes the bean at that position, or
- * null when there is no list, to bindView. bindView sets the tap handler and fills the row, and
- * startActivity builds the Intent. A null list counts as zero rows.
+ * null when there is no list, to bindView. bindView sets the tap handler and fills the row, or
+ * blanks it through clearView when the bean is null, and startActivity builds the Intent. A null
+ * list counts as zero rows.
  */
 package com.zendedex.adapter;
 
@@ -63,9 +64,10 @@
 
     private void bindView(final ProfessionalAdapter.PrefessionHolder holder, final IndexUserListBean list) {
 
-        // A null bean returns early and leaves the recycled row unchanged, including its old tap
-        // handler.
+        // A null bean blanks the row instead of leaving the recycled views as they were, so it
+        // neither shows nor opens the user that was bound to the holder before.
         if (list == null) {
+            clearView(holder);
             return;
         }
         holder.mContentView.setOnClickListener(new View.OnClickListener() {
@@ -83,9 +85,11 @@
             }
         });
 
-        // String.valueOf turns a null picture into the text "null", which is then passed to the
-        // image loader. The head options are built around the small user icon.
-        String imgUrl = String.valueOf(list.getPic());
+        // A missing picture is passed to the image loader as a null uri, so it falls back to the
+        // empty-uri image of the head options instead of requesting the text "null". The head
+        // options are built around the small user icon.
+        Object pic = list.getPic();
+        String imgUrl = pic == null ? null : String.valueOf(pic);
         ImageLoader.getInstance().displayImage(imgUrl, holder.mHeader,
                 ImageLoadDisplay.getHeadOptions(R.mipmap.ic_user_icon_small));
 
@@ -117,17 +121,37 @@
         if (list == null)
             return;
 
-        // An id of "1" opens nothing. Any other id opens the user center with the id, the nickname
-        // and a style of "1".
-        if (list.getId().equals("1")) {
+        // A missing or empty id and an id of "1" open nothing. Any other id opens the user center
+        // with the id, the nickname and a style of "1".
+        String userId = list.getId();
+        if (userId == null || userId.equals("") || userId.equals("1")) {
             return;
         } else {
             Intent intent = new Intent(mCtx,GQUserCenter3Activity.class);
-            intent.putExtra("userId", list.getId());
+            intent.putExtra("userId", userId);
             intent.putExtra("userNick", list.getNickname());
             intent.putExtra("style", "1");
             mCtx.startActivity(intent);
         }
+    }
+
+    /**
+     * Puts a row back into its blank state: no tap handler, the small user icon as avatar and
+     * empty, hidden texts. A pending avatar load from the previous bean is cancelled first so it
+     * cannot paint over the icon later.
+     */
+    private void clearView(ProfessionalAdapter.PrefessionHolder holder) {
+        holder.mContentView.setOnClickListener(null);
+        holder.mContentView.setClickable(false);
+
+        ImageLoader.getInstance().cancelDisplayTask(holder.mHeader);
+        holder.mHeader.setImageResource(R.mipmap.ic_user_icon_small);
+
+        holder.tvName.setText("");
+        holder.tvDetails.setText("");
+        holder.tvDetails.setVisibility(View.INVISIBLE);
+        holder.tvNotice.setText("");
+        holder.tvNotice.setVisibility(View.INVISIBLE);
     }
 
     class PrefessionHolder extends RecyclerView.ViewHolder {
